Comparing and hashing catalog nodes costs more than it should on large trees. Hashing allocates temporary objects at every node, and comparing two nodes can descend through all their children even when a cheap difference, such as another type, URL or number of children, already settles the answer. Make both cheaper for deep or wide catalogs, with every equality result and hash value exactly as today.

Both methods recurse through catalogElementSubTree, so any waste in them is paid once per node rather than once per call. hashCode passes six values to Objects.hash, which takes varargs: each node builds an argument array just to fold it and throw it away. equals tests the flag, id and name, then goes into the child lists, and only afterwards looks at the type and URL. Two nodes that share id and name but differ in URL therefore have their whole subtrees compared before a single string comparison says no.

There is a second cost in the child lists. Objects.equals delegates to the list, and the AbstractList implementation, which ArrayList inherits on older runtimes, walks both lists in step and notices a length difference only when one runs out. Take two nodes with equal strings and flags, one with 200 children and the other with the same 200 plus one more. On such a runtime the present lines compare 200 child trees and then return false. With the sizes checked first, the answer is still false and no child is visited.

For hashing I write out the same fold that Objects.hash performs: start from 1, multiply by 31, add each field's hash, in the same field order. For id "a", name "b", an empty child list, empty type and URL and a false flag, the running values are 128, 4066, 126047, 3907457, 121131167 and finally -539899882, which is what the present call returns too. Objects.hashCode keeps null fields counting as 0, and Boolean.valueOf hands back a shared instance, so the flag contributes 1237 or 1231 as before without allocating.

Remembering the hash in a field is the tempting alternative, and I reject it. The comment above the computation already treats nodes as changeable, and a change deep in a child would leave every ancestor with a stale value, since a child has no link here to tell its parent. Dropping the subtree from the hash would be cheap as well, but it would change the values and make more nodes collide. Doing the same work with less overhead avoids both problems.

In equals the subtree moves to the end, behind a small private helper. The conditions are joined by && and have no side effects, so their order cannot alter the result. The helper has to accept null lists, because the cache utility checks the subtree for null before using it: two nulls are equal, and null against an empty list is not, exactly as Objects.equals decides now. Equal trees still need a full walk, so they gain little in equals. A test should pin the hash against Objects.hash over the same six values, including null fields and both flag states, and check equality for a differing URL, a differing child count, a differing nested child and the null and empty list pairings.

@@ -145,9 +145,15 @@
         // Covers id, name, child list, type, URL and the flag, but not the image URL or sort
         // relevance. The child list's hash recurses into each child. A node whose fields change
         // after insertion into a HashSet or HashMap can no longer be found there.
-        return Objects.hash(this.catalogElementId, this.catalogElementName, this.catalogElementSubTree,
-                this.catalogElementType,
-                this.catalogElementUrl, this.isChapterSelected);
+        // Written out with the same arithmetic and field order as Objects.hash, which would
+        // allocate an argument array for every node of the tree.
+        int result = 31 + Objects.hashCode(this.catalogElementId);
+        result = 31 * result + Objects.hashCode(this.catalogElementName);
+        result = 31 * result + Objects.hashCode(this.catalogElementSubTree);
+        result = 31 * result + Objects.hashCode(this.catalogElementType);
+        result = 31 * result + Objects.hashCode(this.catalogElementUrl);
+        result = 31 * result + Boolean.valueOf(this.isChapterSelected).hashCode();
+        return result;
     }
 
 
@@ -166,10 +172,21 @@
         return this.isChapterSelected == compareObj.isChapterSelected
                 && Objects.equals(this.catalogElementId, compareObj.catalogElementId)
                 && Objects.equals(this.catalogElementName, compareObj.catalogElementName)
-                && Objects.equals(this.catalogElementSubTree, compareObj.catalogElementSubTree)
                 && Objects.equals(this.catalogElementType, compareObj.catalogElementType)
-                && Objects.equals(this.catalogElementUrl, compareObj.catalogElementUrl);
+                && Objects.equals(this.catalogElementUrl, compareObj.catalogElementUrl)
+                // last, because it recurses into every child
+                && isSameSubTree(this.catalogElementSubTree, compareObj.catalogElementSubTree);
 
+    }
+
+    /**
+     * Gives the same answer as Objects.equals, but lists of different length are told apart
+     * before any child is compared.
+     */
+    private static boolean isSameSubTree(List<CatalogElementTree> first, List<CatalogElementTree> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.size() == second.size() && first.equals(second);
     }
 
 
